ScrollFadeDrawer can only fade the left and right edges, so a vertically scrolled area has no way to hint that content continues above or below it. Passing kind 2 today just gives the sideways fades, which are wrong there. Please make kind 2 draw fades in the edge color at the top once the area has been scrolled, and at the bottom while more scrolling remains. No bottom fade should appear before the scroll range is known, and short areas must not be swamped. All other kinds must draw exactly as they do now.

The drawer picks what to paint from the integer `kind`. Kind 0 is the scrollbar thumb, and everything else lands in the `else` branch, which paints gradient fades at the left and right edges. The header and the class comment both say so. That means a vertical area has a scrollbar available but no fade, and a caller who passes 2 in the hope of something different gets the horizontal fades. On vertically scrolled content those fades darken the sides, where nothing is hidden, and leave the top and bottom edges bare.

I want kind 2 to mean top and bottom fades. The one caller I know of, in QuickSkillContent, constructs the drawer with kind 1, so it stays in the `else` branch. Any other call that already passes 2 would change its picture, which is worth a quick search before merging, although the sideways fades would probably be a mistake in such a place anyway. Kinds such as 3 or -1 keep falling through to the horizontal fades, because `else` remains the catch-all.

The alternative would be a separate class or an orientation parameter. A parameter would raise the question of what it means for kind 0, and a second class would repeat the same state, color and content handling. The constructor already has a selector for exactly this choice, so another branch in the `when` fits the present design and leaves the constructor signature alone. I keep the bare integer rather than introducing an enum, since an enum would force the existing call to change for no visible gain.

The edges have to be matched to the scroll direction with care. With an ordinary vertical scroll, `scrollState.value` is 0 when the start of the content sits at the top. Content is therefore hidden above as soon as the value is greater than 0, and hidden below while the value is less than `maxValue`. The existing horizontal branch pairs its edges the other way round, with the left fade depending on remaining scroll. Copying its conditions with the axes swapped would put the vertical fades on the wrong edges. I leave the horizontal pairing alone, because its caller may well depend on it.

Reversed vertical scrolling would flip the meaning of the value, and the drawer has no information about that. I do not try to support it here, and the header comment should state that kind 2 assumes the offset grows downwards.

The fade length needs the same restraint on both axes. Today the horizontal branch starts from `24.dp.toPx()` and caps it at a quarter of `size.width`. The vertical branch needs the same rule against `size.height`, otherwise a short area could be mostly covered by its two fades. I move the rule into a small private helper, `fadeLength`, that takes the extent along the scroll axis, and both branches call it. Taking the `min` of the two values gives the same result as the present reassignment, so the horizontal length is unchanged. The helper needs a `DrawScope` receiver because `toPx` depends on the density, which adds one import.

One state needs special treatment. `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the scrolling layout has measured it. A plain comparison of value 0 with that number says there is more to scroll, so a bottom fade could show over content that fits completely. The new branch therefore requires `maxValue` to differ from `Int.MAX_VALUE` before it draws the bottom fade. The left fade has no such check today, and I keep it that way, since the other kinds are meant to draw as they do now. When the content fits, `maxValue` is 0 and the value is 0, so neither vertical fade is drawn.

Take kind 2 at density 2 on an area 300px wide and 400px high, with `maxValue` 400 and value 0. The present lines compute a fade of 48px, which is below the quarter width of 75px, and paint a left strip 48px wide and 400px high. The new lines also get 48px, this time checked against a quarter height of 100px. They skip the top fade and paint a bottom strip 300px wide and 48px high starting at y = 352. At value 150 both the top and bottom strips appear, and at value 400 only the top one remains.

For the cap, take kind 1 at density 2 on a width of 80px. The present lines reduce 48px to 20px, and `fadeLength(80f)` returns the same 20px. With kind 2, an area 80px high gets 20px fades as well, so its middle 40px always stays clear.

Tests should render a `verticalScroll` area with kind 2 and compare pixels at the four edges at the start, in the middle and at the end of the range. The drawer has to sit outside the scroll modifier, so that `size` is the visible area rather than the full content. A further case should use a fresh `ScrollState(0)` that is attached to no scrolling layout, and check that kind 2 paints nothing over the content. Finally, a kind 1 case on a narrow width should pin the horizontal fades, since their length now comes from shared code.

@@ -1,8 +1,10 @@
 /*
  * Custom drawing for a scrollable area, applied after the content itself has been drawn. Kind 0
- * draws a thin rounded scrollbar thumb whose length and position follow the ScrollState. Other
- * kinds draw a gradient fade in the edge color at the left edge while more scrolling remains, and
- * one at the right edge once the offset is above zero.
+ * draws a thin rounded scrollbar thumb whose length and position follow the ScrollState. Kind 2 is
+ * for vertical scrolling whose offset grows downwards: it draws a gradient fade in the edge color at
+ * the top edge once the offset is above zero, and one at the bottom edge while more scrolling
+ * remains. Other kinds draw such a fade at the left edge while more scrolling remains, and one at
+ * the right edge once the offset is above zero.
  */
 package com.galtator.www.account
 
@@ -13,12 +15,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
-// drawWithContent block: kind 0 draws a scrollbar thumb over the content, any other kind draws
-// horizontal edge fades depending on the scroll position.
+// drawWithContent block: kind 0 draws a scrollbar thumb over the content, kind 2 draws fades at the
+// top and bottom edges, and any other kind draws fades at the left and right edges. Which of the
+// two fades show depends on the scroll position.
 class ScrollFadeDrawer(
     private val scrollState: ScrollState,
     private val color: Color,
@@ -59,13 +63,32 @@
                         }
                     }
                 }
+                2 -> {
+                    // The content is drawn first so both fades paint on top of it.
+                    drawContent()
+                    val maxValue = scrollState.maxValue
+                    val fade = fadeLength(size.height)
+                    // The top fade shows once content is hidden above the area.
+                    if (scrollState.value > 0) {
+                        drawRect(
+                            Brush.verticalGradient(listOf(color, Color.Transparent), 0f, fade),
+                            Offset.Zero,
+                            Size(size.width, fade),
+                        )
+                    }
+                    // The bottom fade shows while content is hidden below the area. Int.MAX_VALUE
+                    // means the bounds are not known yet, so there may be nothing to scroll to.
+                    if (maxValue != Int.MAX_VALUE && scrollState.value < maxValue) {
+                        drawRect(
+                            Brush.verticalGradient(listOf(Color.Transparent, color), size.height - fade, size.height),
+                            Offset(0f, size.height - fade),
+                            Size(size.width, fade),
+                        )
+                    }
+                }
                 else -> {
                     drawContent()
-                    // The fade width is capped at a quarter of the width. At density 2 on an 80px
-                    // width, 48px becomes 20px.
-                    var fade = 24.dp.toPx()
-                    val quarter = size.width / 4f
-                    if (fade > quarter) fade = quarter
+                    val fade = fadeLength(size.width)
                     // The left fade shows until the offset reaches maxValue.
                     if (scrollState.value < scrollState.maxValue) {
                         drawRect(
@@ -86,4 +109,9 @@
             }
         }
     }
+
+    // Length of one edge fade along the scroll axis: 24dp, but at most a quarter of the extent, so
+    // that two opposite fades never cover more than half of the area. At density 2 on an extent of
+    // 80px, 48px becomes 20px.
+    private fun DrawScope.fadeLength(extent: Float): Float = min(24.dp.toPx(), extent / 4f)
 }
